Each status poll is harder to follow than the question it answers, which is whether the device was found. The same cached device record is fetched in two places, and the reporting step is nested around a "no result" status that a poll never produces. Make this path flat and direct, so the online/offline rule reads at a glance, while listeners keep receiving the same status reports.

A poll has only two outcomes: the device turned up, or it did not. The present code hides that. In `queryDeviceStatus` the record from `mDeviceCacheMap` is read as `cacheInfo` inside two nested checks to get a host for `queryDevice`, then read again as `cachedDevice` to store the found address. The loop then turns `deviceInfo != null` into a `Status`, and `notifyDeviceStateChange` wraps its post and cache write in a test against `Status.NONE`, which the ternary at the call can never yield. Inside that, `origStatus == null || origStatus != status` checks null separately, although a null reference already differs from either enum value.

I want the reporting method to take the fact it depends on, a boolean `online`, and derive ONLINE or OFFLINE itself. NONE then cannot arrive, so the outer guard goes because the signature rules the case out, not because I trust the caller to behave. I could keep the `Status` parameter and just delete the guard, but that would leave a way to put NONE in the cache later. The enum itself stays as it is, since list adapters compare the result of `queryDeviceState` with NONE.

With one lookup of the record after `getDevice`, the direct query becomes a single condition: nothing discovered and a record present. The same variable then receives the address. One narrow timing case differs. If a device is registered again with a new record while `queryDevice` is running, the address now goes to the record whose host was queried, where today the second lookup would pick up the replacement. The new record gets its address from the next poll that finds the device. I accept that, because the answer belongs to the host that was asked, and the status reported is the same.

Take id "tv1" with a listener, a cached OFFLINE and a discovery hit. Today ONLINE passes the NONE guard, differs from OFFLINE, is posted and is then cached; with `online` true the new condition posts and caches the same value. On a first poll that finds nothing, the cached value is null: today the null half of the test triggers the post, and afterwards `null != Status.OFFLINE` does. ONLINE after ONLINE posts nothing either way, and with no listener the cache is still written.

It is tempting to use the return value of `put` as the previous status, but that would write the cache before the post and change what a listener can read when it runs. That is a question of behaviour, so the comparison still comes first and the write last. A test should pin down the first report, the skipped repeat, the switch from ONLINE to OFFLINE, and the cache update without a listener. It should also check that an address found through the direct query ends up in the cached record.

@@ -127,18 +127,14 @@
      * cached one, so ONLINE after ONLINE is skipped. The cache is updated afterwards, even with no
      * listener, so the comparison has to read the old value first.
      */
-    private void notifyDeviceStateChange(String did, Status status) {
+    private void notifyDeviceStateChange(String did, boolean online) {
+        Status status = online ? Status.ONLINE : Status.OFFLINE;
         BLLogUtils.d("DeviceStatusModel", "query did:" + did + " state:" + status);
         I3rdDevOnlineStatusChangerListener listener = mDeviceStatusListenerHashMap.get(did);
-        if (status != Status.NONE) {
-            if (listener != null) {
-                Status origStatus = mDeviceStatusCacheMap.get(did);
-                if (origStatus == null || origStatus != status) {
-                    mHandler.post(new PostDeviceStateHander(listener, did, status));
-                }
-            }
-            mDeviceStatusCacheMap.put(did, status);
-        }
+        if (listener != null && mDeviceStatusCacheMap.get(did) != status) {
+            mHandler.post(new PostDeviceStateHander(listener, did, status));
+        }
+        mDeviceStatusCacheMap.put(did, status);
     }
 
     /**
@@ -170,21 +166,17 @@
             // Looks in the discovery results first; only when the device is absent there is its
             // cached host queried directly.
             DeviceInfo deviceInfo = RokuDiscovery.getInstance().getDevice(deviceId);
-            if (deviceInfo == null) {
-                IRDeviceInfo cacheInfo = mDeviceCacheMap.get(deviceId);
-                if (cacheInfo != null) {
-                    String ip = cacheInfo.getHost();
-                    deviceInfo = RokuDiscovery.getInstance().queryDevice(ip);
-                }
+            IRDeviceInfo cachedDevice = mDeviceCacheMap.get(deviceId);
+            if (deviceInfo == null && cachedDevice != null) {
+                deviceInfo = RokuDiscovery.getInstance().queryDevice(cachedDevice.getHost());
             }
             if (deviceInfo != null) {
-                IRDeviceInfo cachedDevice = mDeviceCacheMap.get(deviceId);
                 // The found address ("ip" or "ip:port", as the device was added with) is written back
                 // into the cached IRDeviceInfo, so the next direct query uses the current address.
                 cachedDevice.setHost(deviceInfo.address);
             }
             // A device found either way is ONLINE; otherwise it is OFFLINE.
-            notifyDeviceStateChange(deviceId, deviceInfo != null ? Status.ONLINE : Status.OFFLINE);
+            notifyDeviceStateChange(deviceId, deviceInfo != null);
         }
     }
 
